The reference list always shows every entry it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to those whose displayed line contains some typed text, ignoring case and accents, since descriptions may be accented and people often type without them. Blank text should bring everything back. A tapped position must still resolve to the entry shown in that row, and a narrowed list should stay narrowed when new data arrives. Screens that never ask for narrowing must behave as they do today.

The adapter has a single list, `items`, and everything reads from it: the row count, the text bound to each row and the entry returned by `getItemSelect`. The only method the adapter itself defines to change what is on screen is `updateData`, which replaces that list outright. A screen that wants to offer a search box would have to keep its own full copy, build a reduced list on each keystroke and push it in. It would also need to know how a row is composed in order to match against what the user sees.

That composition lives here: a row is the reference, then " - ", then the description. The adapter is therefore the right place to decide whether a row matches. I move the concatenation into a small helper, `getRowText`, used both for binding and for matching, so the searched text and the shown text cannot drift apart. It also works whatever type `getReference` returns, because the result of the concatenation is always a string.

The delicate part is positions. `ActAlmacen` receives a position in its listener and passes it straight to `adapter.getItemSelect(position)`. If I narrowed only the count and the binding, a tap on the first remaining row would return the first entry of the full list, which is a wrong selection with no visible error. So the count, the binding and `getItemSelect` must all read the same list, and I add `visibleItems` for that while `items` keeps the full data.

I considered implementing Android's `Filterable` with its `Filter` class. That does the matching on a worker thread and publishes results later, which suits very large lists but adds a second class and a moment when the text and the rows disagree. These entries are already in memory and the match is a plain substring test, so a synchronous `filter` method is probably enough. It takes a `CharSequence`, which is what a text watcher hands over, and treats null as no filter.

For comparison I normalise both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not depend on the device language. The typed text is also trimmed, because keyboards often leave a trailing space after a suggestion. One consequence is that "ñ" and "n" match each other, which I accept in a search that is meant to be forgiving.

Take a list with "A1 - Tornillo", "B2 - Almacén norte" and "C3 - Tuerca". Today the count is 3, position 0 binds "A1 - Tornillo", and `getItemSelect(0)` returns the A1 entry, with no way to ask for less. After `filter("ALMACEN ")` the typed text becomes "almacen" and the second row normalises to "b2 - almacen norte", so it alone matches. The count is 1, position 0 binds "B2 - Almacén norte", and `getItemSelect(0)` returns the B2 entry. After `filter("")` the count is 3 again and position 0 is back to A1.

With no filter set, `visibleItems` is the very list the caller supplied, not a copy. That matters because the adapter holds the caller's object today, and a screen could be adding to it and notifying the adapter itself. Copying would quietly break that. While a filter is active the visible list is a separate one, so changes made directly to the original list only appear after the next `updateData` or a different filter text. That affects only screens that choose to filter.

`updateData` keeps the current filter and applies it to the new list. Clearing it would leave text in a search box above rows that ignore it. A null list still gives a count of zero, because the null is carried over to `visibleItems` and the existing check in `getItemCount` handles it. If the normalised text has not changed, `filter` returns without redrawing, so typing a trailing space causes no needless rebind.

The comments need to follow. The class description should mention the filter and say that positions count the remaining rows. The remark on `getItemSelect` speaks of the current list, which would become ambiguous with two lists, so it should name the rows that pass the filter. Row colours alternate by position, according to the comment beside the binding, so a narrowed list should still be striped evenly, not inherit gaps from the full one.

A test should pin down the pairing of count and `getItemSelect` under a filter, since that is where a mistake would hurt most. It should also cover an accented description found by unaccented text, a match on the reference part, a text with no matches giving a count of zero, blank and null text restoring the full list, and `updateData` under an active filter showing only the new entries that match. One more case should confirm that an unfiltered adapter follows additions to the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Lists ReferenceData entries as "reference - description" lines with alternating background
  * colours, and reports taps to an ItemClickListener by adapter position. The caller turns that
- * position back into an entry with getItemSelect. updateData swaps in a new list and redraws every
- * row.
+ * position back into an entry with getItemSelect. filter narrows the rows to those whose line
+ * contains a given text, and positions then count only the rows that are left. updateData swaps in
+ * a new list, keeps the filter and redraws every row.
  */
 package gim.androidv2.adapters;
 
@@ -18,10 +19,18 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.business_logic.ReferenceData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferenceDataAdapter extends RecyclerView.Adapter<ReferenceDataAdapter.ReferenceDataAdapterViewHolder> {
     private List<ReferenceData> items;
+    /**
+     * The entries on screen. Without a filter this is the same list object as items, not a copy.
+     */
+    private List<ReferenceData> visibleItems;
+    private String filterText = "";
     private final ItemClickListener listener;
     /**
      * The colours are resolved once from ValoresGenerales.appContext when the adapter is built, so
@@ -35,12 +44,13 @@
     public ReferenceDataAdapter(ItemClickListener listener, List<ReferenceData> items) {
         this.listener = listener;
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
+        if (visibleItems != null)
+            return visibleItems.size();
         else
             return 0;
     }
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ReferenceDataAdapterViewHolder holder, int position) {
-        String reference = items.get(position).getReference() + " - " + items.get(position).getDescription();
+        String reference = getRowText(visibleItems.get(position));
         holder.referenceTxt.setText(reference);
         // Even positions take the first colour and odd ones the second; for example position 5
         // gives 5 % 2 = 1.
@@ -72,14 +82,51 @@
 
     public void updateData(List<ReferenceData> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be within the current list, or get throws.
+     * Shows only the rows whose line contains the text, ignoring case and accents. Null or blank
+     * text shows every row again.
+     */
+    public void filter(CharSequence text) {
+        String newFilter = text == null ? "" : normalize(text.toString()).trim();
+        if (newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the rows that pass the filter and must be within them, or get throws.
      */
     public ReferenceData getItemSelect(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<ReferenceData> matches = new ArrayList<>();
+        for (ReferenceData item : items) {
+            if (normalize(getRowText(item)).contains(filterText))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private static String getRowText(ReferenceData item) {
+        return item.getReference() + " - " + item.getDescription();
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}", "").toLowerCase(Locale.ROOT);
     }
 
     public interface ItemClickListener {
